The avatar load gives up as soon as it yields no user info. One empty result, for example from a brief connection problem, means the avatar is not loaded and the follow-up action is not sent for that effect. Please have the load tried a few more times, with growing pauses between tries and a firm upper limit. A load that succeeds first time should behave as it does today.

When a `LoadAvatarEffect` arrives, the branch launches a coroutine in `activity.lifecycleScope`, calls `loader.loadAsync(this)` once and awaits it. Everything that follows hangs on `result?.let`, so a null result ends the coroutine silently: `load(userInfo)` is not called and `SecondaryAction` is not sent. The branch does nothing to recover, so that effect is spent. A null can probably come from a passing condition such as a slow connection, and in that case a second try a moment later is worth making.

I put the repetition around the `loadAsync` and `await` pair only, in a small suspend helper called `retryWhileNull`. Wrapping the whole branch would also repeat `load(userInfo)`, and its callback could then send `SecondaryAction` more than once for a single effect. Sending `LoadAvatarEffect` again from here is no better, because the attempt count would have to live somewhere outside the coroutine. The helper is generic over its result, so it needs no knowledge of the user info type. Because its lambda has no receiver, `this` inside it is still the launched coroutine's scope, and `loadAsync` gets the same argument as now.

The limit is three attempts, with a pause of 2000 ms after the first null and 4000 ms after the second. There is no pause after the last attempt. Suppose the loader yields null and then a user info: today the null ends the work, while with the helper the second attempt runs about two seconds later and its value goes to `load`, whose callback sends `SecondaryAction`. If the loader yields a user info at once, the helper returns it after one call and never reaches `delay`. If all three attempts yield null, the helper returns null and the existing `?.let` skips the rest, as it does today, only later.

Only null triggers another attempt. An exception from `loadAsync` or `await` still propagates at once, since I do not want to hide a real failure behind a wait. `delay` suspends without blocking the UI thread and is cancellable, so destroying the activity cancels `lifecycleScope` and ends a pending retry. Two effects close together still start two independent loads, and a retry makes an overlap somewhat more likely; I leave that alone, because choosing which load wins is a separate decision. One thing still has to be checked: `loadAsync` has to start fresh work on each call to the same loader, because a cached `Deferred` would only give the same null again.

A test with a fake loader and virtual time should pin down four cases. An immediate user info means one `loadAsync` call and no delay. A null followed by a user info means two calls, with the second 2000 ms after the first result, and a single `SecondaryAction` once the callback fires. Three nulls mean exactly three calls and no action. Cancelling the scope during a pause means no further call.

@@ -16,6 +16,7 @@
 import mainscreen.PrimaryAction
 import mainscreen.SecondaryAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -51,8 +52,11 @@
             effect == LoadAvatarEffect -> {
                 activity.lifecycleScope.launch {
                     val loader = activity.getAvatarLoader()
-                    val deferred = loader.loadAsync(this)
-                    val result = deferred.await()
+                    // Only the user info request is repeated, so one effect leads to at most one
+                    // avatar load below.
+                    val result = retryWhileNull {
+                        loader.loadAsync(this).await()
+                    }
                     // SecondaryAction is sent only after a non-null user info has been loaded and
                     // the loader's callback fires.
                     result?.let { userInfo ->
@@ -63,6 +67,26 @@
                 }
             }
         }
+    }
+
+    /*
+     * Runs load until it returns a non-null value or the attempts are used up, and returns the
+     * last result. The pause doubles after each null result. Exceptions are not retried, and
+     * cancelling the calling coroutine also ends a pending pause.
+     */
+    private suspend fun <T : Any> retryWhileNull(
+        attempts: Int = 3,
+        firstDelayMillis: Long = 2_000L,
+        load: suspend () -> T?
+    ): T? {
+        var delayMillis = firstDelayMillis
+        repeat(attempts - 1) {
+            load()?.let { result -> return result }
+            delay(delayMillis)
+            delayMillis *= 2
+        }
+        // The last attempt has no pause after it, whatever it returns.
+        return load()
     }
 
     private fun navigateFromEffect(effect: CallRatingEffect) {
